The phone-change test only ever uses an old number with the 86 country prefix. Its own comment says the new number is sent with "the same country prefix the first step used", but with 86 on both sides the test cannot tell a prefix taken from the old number apart from a hard-coded 86. That rule is therefore unchecked. We need a second case with a different prefix that walks both steps and checks the outgoing request and the returned phone extra. The existing 86 case must keep every check it has today.

Today the single test method sets the old cell to "86-13800000000" and launches the activity through GRouter. It checks that number in tv_old_phone, types "1111" as the old code and answers the verify call. It then waits for the second tab, types "13900000000" and "2222", answers the bind call, and checks three things: the form body, RESULT_OK, and the "phone" extra. Every expected value is written out as a literal, and the only prefix in play is 86.

The comment above the body assertion makes a real claim: the new number is sent with the same country prefix the first step used. With only one case, the test cannot check that claim. If the fragment prefixed every new number with a constant "86-", or read a default country code instead of the bound one, the body would still read "cellNumber=86-13900000000". The result extra would still be "86-13900000000", and the test would pass. So the prefix rule is documented but not checked.

The obvious fix is to copy the whole test with different literals. That would duplicate about thirty lines of launch, tap and wait code, and the two copies would drift apart. The method is already a straight script whose only variables are four strings. I would rather turn the body into a private helper, changePhone(oldCell, oldCode, newPhone, newCode), and keep each @Test down to a single call. The current test becomes changePhone("86-13800000000", "1111", "13900000000", "2222"). Each assertion it makes today is still made, with the literals replaced by expressions that give the same strings.

The expected new cell is derived inside the helper as the old cell up to and including its first '-', followed by the new phone. For "86-13800000000" and "13900000000" that gives "86-13900000000", the same literal as today. The path assertion becomes "/validate/otp?cellNumber=" + oldCell + "&oneTimePassword=" + oldCode. For the first case that concatenates to "/validate/otp?cellNumber=86-13800000000&oneTimePassword=1111", identical to the current string. The body assertion becomes "option=bind&type=cell&cellNumber=" + newCell + "&cellVerificationCode=" + newCode, which again reproduces the current literal. The first case therefore checks exactly what it checks now.

The new case is changePhone("852-13811112222", "3333", "13700000000", "4444"). Under the helper it expects a GET path of "/validate/otp?cellNumber=852-13811112222&oneTimePassword=3333" and a bind body of "option=bind&type=cell&cellNumber=852-13700000000&cellVerificationCode=4444". It also expects "852-13700000000" back under the "phone" extra. If the fragment ignores the bound prefix and always sends 86, the body check fails with 86-13700000000 against 852-13700000000. That is exactly the regression the first case cannot catch.

I keep both numbers at eleven digits in the new case, the same shape as the 86 case. The activity or fragment probably validates the length or format of the typed number. If I used a number of a different shape, a failure could come from that validation rather than from the prefix, and the test would be harder to read. With everything but the prefix held constant, a failure points straight at the prefix. I also use codes different from the first case, so a stale value left behind by an earlier run cannot satisfy the assertions.

The numbers are made only of digits and '-', so they need no URL escaping. The query assertion can compare the raw concatenation with getPath(). A prefix written with a leading '+' would be percent-encoded on the wire and would need different handling. I deliberately avoid that, because the existing number has no '+' either.

State between the two tests is worth a thought. MyInfo and BindInfoHolder are probably process-wide singletons that may outlive a single Robolectric test. The helper sets the cell and calls BindInfoHolder.setBindInfo before building the activity each time, so whichever test runs second overwrites whatever the first left. The @Before method starts a fresh MockWebServer and points ServerConfig at it per test. Each helper call therefore starts with an empty response queue and consumes exactly the two responses it enqueues.

Several comments need adjusting so they stay true. The comment about 13900000000 being sent as 86-13900000000 now sits in a helper that handles any input. I reword it to say the typed number is sent with the prefix of oldCell. The note about Both being set before the activity is built stays where it is, ahead of the setCell call. A short Javadoc on the helper states the prefix expectation once. The comments about the verify reply shape, the query-string transport and waiting for the tab switch still describe the helper's code accurately, so they stay untouched.

Nothing outside the test changes, and no new imports are needed, because String.substring and indexOf come from the standard library. The failure messages of the first case change only in that the expected value is now computed rather than written inline. The expected strings themselves are unchanged.

@@ -56,39 +56,55 @@
 
     @Test
     public void theOldPhoneIsVerifiedThenTheNewOneIsBound() throws Exception {
+        changePhone("86-13800000000", "1111", "13900000000", "2222");
+    }
+
+    @Test
+    public void theNewPhoneTakesTheCountryPrefixOfTheOldOne() throws Exception {
+        // Same number shapes as the case above, so only the country prefix differs.
+        changePhone("852-13811112222", "3333", "13700000000", "4444");
+    }
+
+    /**
+     * Walks both steps: verifies oldCell with oldCode, then binds newPhone with newCode. The new
+     * number is expected to go out and come back with the country prefix of oldCell.
+     */
+    private void changePhone(String oldCell, String oldCode, String newPhone, String newCode)
+            throws Exception {
+        String newCell = oldCell.substring(0, oldCell.indexOf('-') + 1) + newPhone;
         // Both must be set before the activity is built, since the old number is expected on
         // screen right after setup.
-        MyInfo.getInstance().setCell("86-13800000000");
+        MyInfo.getInstance().setCell(oldCell);
         BindInfoHolder.setBindInfo(MyInfo.getInstance());
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://change_bind_phone");
         Intent intent = shadowOf(app).getNextStartedActivity();
         ChangeBindPhoneActivity activity = Robolectric.buildActivity(ChangeBindPhoneActivity.class, intent).setup().get();
-        assertEquals("86-13800000000", ((TextView) activity.findViewById(R.id.tv_old_phone)).getText().toString());
+        assertEquals(oldCell, ((TextView) activity.findViewById(R.id.tv_old_phone)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.edt_old_code)).setText("1111");
+        ((EditText) activity.findViewById(R.id.edt_old_code)).setText(oldCode);
         // The verify reply carries an object in data, unlike the string data of the bind reply
         // queued later.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{}}"));
         tap(activity.findViewById(R.id.btn_old_next));
         // The old number and its code travel in the URL query rather than in a body.
-        assertEquals("/validate/otp?cellNumber=86-13800000000&oneTimePassword=1111",
+        assertEquals("/validate/otp?cellNumber=" + oldCell + "&oneTimePassword=" + oldCode,
                 server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // The switch to the second tab follows the handled reply, so the test waits for it instead
         // of asserting at once.
         waitFor(() -> activity.tabs[1].isSelected());
         assertTrue(activity.bindNewPhoneFragment.isVisible());
 
-        ((EditText) activity.findViewById(R.id.edt_input_phone)).setText("13900000000");
-        ((EditText) activity.findViewById(R.id.edt_input_code)).setText("2222");
+        ((EditText) activity.findViewById(R.id.edt_input_phone)).setText(newPhone);
+        ((EditText) activity.findViewById(R.id.edt_input_code)).setText(newCode);
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":\"\"}"));
         tap(activity.findViewById(R.id.btn_bind_new_phone));
-        // 13900000000 is sent as 86-13900000000, the same country prefix the first step used.
-        assertEquals("option=bind&type=cell&cellNumber=86-13900000000&cellVerificationCode=2222",
+        // The typed number is sent with the country prefix of oldCell, the one the first step used.
+        assertEquals("option=bind&type=cell&cellNumber=" + newCell + "&cellVerificationCode=" + newCode,
                 server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The caller receives the new full number under the phone extra.
-        assertEquals("86-13900000000", shadowOf(activity).getResultIntent().getStringExtra("phone"));
+        assertEquals(newCell, shadowOf(activity).getResultIntent().getStringExtra("phone"));
     }
 }
